The database records when a video is watched to the end, but nothing can ever read that record back. There is no way to ask whether a video is finished, no way to mark the finished episodes in a list, and no way to clear a finished mark. The table only grows and serves no screen. The app needs to check a single video and to check a whole episode list in one call, even a long one. It also needs to clear the finished mark for chosen videos so they show as unwatched again.

Today the finished-video table has exactly one public touchpoint, markFinished. It inserts the video id with CONFLICT_IGNORE, so a second call for the same video does nothing. The player calls it when a video ends. Nothing in the helper ever selects from TABLE_FINISHED or deletes from it. The data is collected and then unreachable, and the class comment promises a store of "the ids of finished videos" that no caller can consult.

The gap is in the read side of this file's own job, not in some general plumbing concern. The history and favourite tables each have a save, a list and a delete. The finished table has only the save. I want to give it the same three kinds of access, shaped for how it would be used.

The first use is a single check. A player or detail screen wants to know whether this particular video was finished. I add isFinished(int videoId). It queries TABLE_FINISHED for "videoid = ?" and returns whether the cursor has a first row. videoid is the primary key, so the lookup hits the key index and returns at most one row. I select only the videoid column, because the result is just its presence.

The second use is an episode list. It has to mark which of many videos are finished. Calling isFinished once per episode would take the lock and run a query per row. I add getFinished(Collection<Integer> videoIds), which returns the subset of the given ids that are recorded as finished, as a Set<Integer>. It accepts a Collection rather than a Set because callers will usually hold a List of episodes, and a Set still fits. A null or empty argument returns an empty set without opening the database. That follows the same rule deleteIds already keeps for its null or empty set.

The batch query is an IN clause with one placeholder per id. That runs into SQLite's bound-parameter limit, which is 999 in older builds. A long series could pass more ids than that in one call. So getFinished splits the ids into slices of at most MAX_ARGS, which I set to 500 to stay well clear of the limit. It runs one query per slice and adds every returned videoid to the result. Take 1200 ids: the slices hold 500, 500 and 200 ids, giving three queries with IN clauses of that many placeholders. With the present code the question cannot be asked at all. With the new code, after markFinished(501) only, getFinished of [501, 503] returns {501} and isFinished(503) returns false.

The third use is undoing a mark, for example when a user wants to rewatch an episode as new. I add unmarkFinished(Set<Integer> videoIds). It deletes the rows whose videoid is in the set. Like the other delete methods it takes a Set, and a null or empty set is a no-op that does not open the database for writing.

The delete is where the existing code suggests the shape. deleteIds already builds an "id IN (?,?,...)" clause from a set, but the column name id is baked into the string. Rather than copy that loop a second time for videoid, I generalise it into deleteWhereIn(table, column, ids). deleteIds keeps its signature and simply calls deleteWhereIn(table, "id", ids). That leaves deleteHistories and deleteFavorites untouched, and their SQL stays identical. For ids {3, 7} they still send "id IN (?,?)" with the arguments "3" and "7".

I also pull two small pieces out of the old deleteIds body so the read query and the delete share them. One is toArgs, which turns the ids into their String forms. The other is placeholders(count), which joins count copies of "?" with commas, exactly as the nCopies line did before. The comment that explained the "?,?" example moves onto placeholders, and I keep the null-or-empty comment on deleteWhereIn, where the check now lives.

I considered chunking the deletes as well. That would change how deleteHistories and deleteFavorites behave with very large sets, which this task does not ask for. Their ids come from user selections on a list screen, which are small. unmarkFinished is in the same position, since it is driven by a selection too. So the deletes stay a single statement as they are today. Only the batch read, whose input is a whole episode list, is split into slices.

Null elements inside a collection behave as they already do in deleteIds. String.valueOf turns them into "null", which never equals an INTEGER videoid, so they match nothing and cause no error. Duplicate ids in the input are harmless: IN matches each row once, and the result is a set.

All three new methods are synchronized on the helper like every other public method, so an episode list refreshing on a worker thread cannot interleave with markFinished from the player. The schema does not change. TABLE_FINISHED keeps its single videoid column, so DB_VERSION stays at 1 and no stored file needs migrating. The header comment gains a sentence saying that finished videos can be looked up one at a time or in a batch and unmarked by video id. Without it, its claim that "the delete methods take the row ids those lists carry" would no longer cover unmarkFinished, which takes video ids.

The imports gain Arrays for copyOfRange when slicing, Collection for the new parameter type, and HashSet for the result. Everything else used is already in the file: the query and delete calls, getColumnIndexOrThrow and Collections.nCopies.

A test should pin down several things. isFinished is false before markFinished and true after it. getFinished returns only the marked ids from a mixed list and an empty set for an empty or null argument. A list longer than MAX_ARGS, such as 1200 ids with a few marked near the end, still finds every marked id. unmarkFinished removes exactly the given ids and leaves the others marked. The existing deleteHistories and deleteFavorites checks, including the empty-set no-op, should pass unchanged, since their statement text is the same.

@@ -3,7 +3,8 @@
  * file behind a single helper. Every public method is synchronized on the helper, so calls from
  * worker threads and from the main thread never overlap inside it. Saves go through upsert, which
  * keeps one row per dramaid by updating first and inserting only when no row changed. Lists come
- * back newest first, and the delete methods take the row ids those lists carry.
+ * back newest first, and the delete methods take the row ids those lists carry. Finished videos
+ * can be looked up one at a time or as a batch, and unmarked again by video id.
  */
 package com.solvetia.ai.iplay.db;
 
@@ -18,7 +19,10 @@
 import com.solvetia.ai.iplay.model.DramaHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,9 @@
     private static final String TABLE_FAVORITE = "DramaFavorite";
     // Newest first; records saved in the same minute keep their save order.
     private static final String NEWEST_FIRST = "date DESC, id DESC";
+    // Ids bound per batched IN (...) query; stays under the 999-argument limit of older SQLite
+    // builds.
+    private static final int MAX_ARGS = 500;
 
     private static HistoryDatabase instance;
     /**
@@ -119,6 +126,45 @@
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /** Whether the video was recorded as watched to the end. */
+    public synchronized boolean isFinished(int videoId) {
+        // videoid is the primary key, so there is at most one row and the lookup uses its index.
+        try (Cursor c = getReadableDatabase().query(TABLE_FINISHED, new String[]{"videoid"},
+                "videoid = ?", new String[]{String.valueOf(videoId)}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * The ids among videoIds that were watched to the end, for marking finished episodes in a
+     * list. A null or empty collection gives an empty set without opening the database.
+     */
+    public synchronized Set<Integer> getFinished(Collection<Integer> videoIds) {
+        Set<Integer> finished = new HashSet<>();
+        if (videoIds == null || videoIds.isEmpty()) {
+            return finished;
+        }
+        String[] all = toArgs(videoIds);
+        SQLiteDatabase db = getReadableDatabase();
+        // Long episode lists are queried in slices of at most MAX_ARGS ids: 1200 ids give three
+        // queries of 500, 500 and 200.
+        for (int from = 0; from < all.length; from += MAX_ARGS) {
+            String[] args = Arrays.copyOfRange(all, from, Math.min(all.length, from + MAX_ARGS));
+            try (Cursor c = db.query(TABLE_FINISHED, new String[]{"videoid"},
+                    "videoid IN (" + placeholders(args.length) + ")", args, null, null, null)) {
+                while (c.moveToNext()) {
+                    finished.add(c.getInt(c.getColumnIndexOrThrow("videoid")));
+                }
+            }
+        }
+        return finished;
+    }
+
+    /** Forgets that these videos were watched to the end, so they count as unfinished again. */
+    public synchronized void unmarkFinished(Set<Integer> videoIds) {
+        deleteWhereIn(TABLE_FINISHED, "videoid", videoIds);
+    }
+
     public synchronized List<DramaHistory> getHistories() {
         List<DramaHistory> list = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
@@ -186,19 +232,32 @@
     }
 
     private void deleteIds(String table, Set<Integer> ids) {
+        deleteWhereIn(table, "id", ids);
+    }
+
+    private void deleteWhereIn(String table, String column, Collection<Integer> ids) {
         // A null or empty set deletes nothing and does not open the database for writing.
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        String[] args = toArgs(ids);
+        getWritableDatabase().delete(table, column + " IN (" + placeholders(args.length) + ")",
+                args);
+    }
+
+    private static String[] toArgs(Collection<Integer> ids) {
         String[] args = new String[ids.size()];
         int i = 0;
         for (Integer id : ids) {
             args[i++] = String.valueOf(id);
         }
-        // Builds one placeholder per id: ids {3, 7} give "?,?", so the clause is id IN (?,?) with
-        // the arguments "3" and "7".
-        String marks = String.join(",", Collections.nCopies(args.length, "?"));
-        getWritableDatabase().delete(table, "id IN (" + marks + ")", args);
+        return args;
+    }
+
+    // Builds one placeholder per id: ids {3, 7} give "?,?", so the clause is id IN (?,?) with the
+    // arguments "3" and "7".
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 
     /**
